The wallpaper settings can read the 3D switch and the two VFX switches (background and touch), but nothing lets code change them. The path and short-name values all have matching setters; these three do not. Any settings screen or test that wants to turn 3D off or enable a VFX layer would have to write the raw preference keys itself. That duplicates the key strings and risks a silent mismatch with what the readers expect. Please make all three switches writable through the same settings class, with each reader seeing exactly what was written.

Today the class exposes three boolean readers, isUnity3dEnabled, isVfxBgEnabled and isVfxTouchEnabled. Each calls readBoolean on MultiprocessPreferences with a literal key and a default: true for the 3D switch and false for both VFX switches. The string values are different. Every reader for a path or short name has a setter beside it that writes the same key through MultiprocessPreferences.getPreferences(context).edit().putString(...).apply(). The booleans have no writer at all, so the class is only half of an API for them.

That matters because the wallpaper code depends on these switches. The wallpaper utility reads all three to decide how the Unity wallpaper is configured. Yet no code path in this class can change them. Any writer has to live somewhere else and type "pref_key_unity_wallpaper_3d_enabled" and the two VFX key strings a second time. A single character off there would write a key nobody reads, and the reader would silently keep returning its default.

So I want a setter for each switch, written in the same shape as the string setters. Each gets the preferences, calls edit(), puts the value and calls apply(). That keeps the multiprocess store as the single place the values live, which matters because the Unity wallpaper service probably runs in its own process and reads through the same store. I use putBoolean on the editor because the readers use readBoolean; storing the flag as a string would no longer match what readBoolean expects.

To rule out the mismatch the task worries about, I also pull the three boolean keys into private static final constants at the top of the class, and have both the readers and the new setters use them. I keep them private, because nothing outside needs the raw keys once the setters exist. I considered converting every key in the class to a constant while I am there. That would touch the string getters and setters, which already work and are not part of this need, so I leave them as they are. I also considered one combined setter taking all three flags. Callers like a settings toggle usually change one switch at a time, and a combined call would force them to read the other two first, so separate setters fit better.

The key strings themselves must not change. Stored preferences on existing installs are keyed by them, so the constants hold exactly the same literals the readers use now. Nor do the defaults change: true for 3D, false for the VFX switches. The comment on isUnity3dEnabled that contrasts its default with the two VFX switches stays accurate.

As an example, on a fresh install isUnity3dEnabled(context) returns true and isVfxTouchEnabled(context) returns false, both now and afterwards, because nothing has been stored. Today there is no call in this class that changes either result. Afterwards, setUnity3dEnabled(context, false) followed by isUnity3dEnabled(context) returns false. setVfxTouchEnabled(context, true) followed by isVfxTouchEnabled(context) returns true, and isVfxBgEnabled(context) still returns false, since the keys are distinct.

There are few edge cases, because a primitive boolean cannot be null. So unlike setUgcCdn there is no empty-input guard to decide on. Writing false for the 3D switch is meaningful and must be stored, not treated as "unset", and the plain put-and-apply does exactly that. Once a value is stored, the reader's default no longer applies, just as with the string setters.

A test should pin down the round trip for each switch with both values. In particular, it should write false to the 3D switch and true to each VFX switch, because those are the values that differ from the defaults. That proves the setter and reader use the same key. It should also check that setting one VFX switch leaves the other at its default. The existing service test already writes the path and short name through this class before starting the service, so a similar test can set the switches the same way.

@@ -15,6 +15,11 @@
 
 public class WallpaperPreferences {
 
+    // Shared by the boolean getters and setters so both sides always use the same stored key.
+    private static final String KEY_UNITY_3D_ENABLED = "pref_key_unity_wallpaper_3d_enabled";
+    private static final String KEY_VFX_BG_ENABLED = "pref_key_unity_wallpaper_vfx_bg_enabled";
+    private static final String KEY_VFX_TOUCH_ENABLED = "pref_key_unity_wallpaper_vfx_touch_enabled";
+
 
     public static String getUgcCdn(Context context) {
         // An absent or empty value falls back to the server base URL from ServerUrl.
@@ -27,7 +32,7 @@
 
     public static boolean isUnity3dEnabled(Context context) {
         // Defaults to true, unlike the two VFX switches below, which default to false.
-        return MultiprocessPreferences.getPreferences(context).readBoolean("pref_key_unity_wallpaper_3d_enabled", true);
+        return MultiprocessPreferences.getPreferences(context).readBoolean(KEY_UNITY_3D_ENABLED, true);
     }
 
     public static String getUnityWallpaperPath(Context context) {
@@ -50,11 +55,11 @@
     }
 
     public static boolean isVfxBgEnabled(Context context) {
-        return MultiprocessPreferences.getPreferences(context).readBoolean("pref_key_unity_wallpaper_vfx_bg_enabled", false);
+        return MultiprocessPreferences.getPreferences(context).readBoolean(KEY_VFX_BG_ENABLED, false);
     }
 
     public static boolean isVfxTouchEnabled(Context context) {
-        return MultiprocessPreferences.getPreferences(context).readBoolean("pref_key_unity_wallpaper_vfx_touch_enabled", false);
+        return MultiprocessPreferences.getPreferences(context).readBoolean(KEY_VFX_TOUCH_ENABLED, false);
     }
 
     public static void setUgcCdn(Context context, String url) {
@@ -97,4 +102,26 @@
                 .putString("pref_key_unity_wallpaper_shortname", shortName)
                 .apply();
     }
+
+    public static void setUnity3dEnabled(Context context, boolean enabled) {
+        // Writing false is stored as given, so isUnity3dEnabled stops falling back to true.
+        MultiprocessPreferences.getPreferences(context)
+                .edit()
+                .putBoolean(KEY_UNITY_3D_ENABLED, enabled)
+                .apply();
+    }
+
+    public static void setVfxBgEnabled(Context context, boolean enabled) {
+        MultiprocessPreferences.getPreferences(context)
+                .edit()
+                .putBoolean(KEY_VFX_BG_ENABLED, enabled)
+                .apply();
+    }
+
+    public static void setVfxTouchEnabled(Context context, boolean enabled) {
+        MultiprocessPreferences.getPreferences(context)
+                .edit()
+                .putBoolean(KEY_VFX_TOUCH_ENABLED, enabled)
+                .apply();
+    }
 }
